Closing search in the full-screen search dialog does not end it cleanly. A tap on cancel or on the dim overlay closes after a short wait, and that waiting close still runs if search has been closed another way meanwhile. The close callback then fires twice, or a search that was just reopened shuts again. The empty text left by closing can also reach onSearchTextChange late, or never if the user quickly reopens and types, leaving old results behind. Each close should take effect once, and subclasses should always get the empty text before the close finishes.

Closing search has two pieces of deferred work around it, and neither is tied to the search it belongs to. One is the 150 ms wait between a tap on cancel or the overlay and the actual close. The other is the throttle that holds text back before it reaches onSearchTextChange. Both can act after the search that caused them is gone, and the two symptoms share that cause.

The taps come first. The cancel view and the overlay each have their own subscription, and each hands a block to delayForMain that calls onClickCloseSearch. Nothing keeps a handle on that block, so nothing can call it off. onClickCloseSearch itself has no check either: it resets the status and runs closeSearch every time it is called, and closeSearch calls onSearchLayoutClose unconditionally.

Take a tap on cancel at 0 ms and the back key at 100 ms. Back ends in onClickCloseSearch too, so search closes at 100 ms and onSearchLayoutClose runs. At 150 ms the waiting block runs the whole close again, and onSearchLayoutClose runs a second time. If the user focuses the field again at 130 ms, it is worse: the block left over from the previous search closes the new one 20 ms after it opens. A tap on the overlay followed quickly by one on cancel gives the same double close, because throttleFirst only filters taps on its own view.

The text side is subtler. closeSearch empties the field with setText(""), which goes through the same watcher as typing. If the last callback was more than 300 ms ago, the empty text is delivered right there, inside the close. If it was more recent, the empty text is posted and arrives after the close has finished. The existing comment even admits this, saying the empty string may come up to 300 ms later.

With numbers: the last callback runs at 1000 ms and search is closed at 1150 ms. The present code computes 300 - 150 + 1 = 151 and delivers the empty text at 1301 ms. If the user reopens search and types "x" at 1250 ms, the watcher discards the waiting delivery and posts a new one 51 ms out, so at 1301 ms the subclass gets "x" and never hears about the empty text at all. Meanwhile that first character has already brought the search layout back, probably still filled with the results of the previous search.

For the taps I want one Runnable that both views share. Posting it on mSearchView gives me removeCallbacks, the mechanism the throttle already uses for mDeliverLatest. Before each post I take back any earlier one, so a cancel tap and an overlay tap end in a single close. onClickCloseSearch takes the waiting one back as its first real step, which covers the back key and any subclass that closes search directly. In the example above, the close at 100 ms cancels the one due at 150 ms, and a search reopened at 130 ms stays open.

I considered simply testing isOpenSearch inside the delayed block. That stops the double close, but not the reopened case: at 150 ms isOpenSearch is true again, only for a different search. A session counter captured by the block would work, but it is more state than a cancellable Runnable. I still test isOpenSearch when a tap is accepted, so a tap that lands just after a close schedules nothing.

I do not want to make onClickCloseSearch a no-op when search is already closed. It is protected, and BorrowReserveDialog calls it itself; somebody may rely on it as a plain reset. Direct calls therefore keep running the full close in whatever state they find, and only the leftover delayed close goes away.

For the text, the throttle has to know that a close is in progress. A mIsClosing flag, set for the duration of onClickCloseSearch, does that: while it is set, text passes the gap test straight away. Any held-back delivery is taken off first, as it already is on each change, so nothing from the closed search can follow. In the numeric example the empty text now arrives at 1150 ms, during the close. The order stays the familiar one, onSearchLayoutClose and then the empty text, which is what happens today whenever the last callback is older than the gap.

That has a small cost I accept. The empty text counts as a callback, so "x" typed at 1250 ms waits 300 - 100 + 1 = 201 ms and arrives at 1451 ms rather than 1301 ms. Forgetting the last time after closing would save that wait, but it would put two calls closer together than the gap for no strong reason. The subclass has already been told to clear by then, which matters more than the extra moment.

Always delivering inside the close does raise a reentrancy question. If some onSearchTextChange implementation calls onClickCloseSearch in response, an immediate delivery could recurse without end, where today the throttle would at least spread the calls out. The same flag answers this: a close requested while one is running returns at once, because the running one is already doing that work. I doubt any subclass does this, but the guard costs three lines and the change would otherwise make the case worse.

I move the throttle decision out of the anonymous TextWatcher into its own function. The closing exception belongs next to the gap test, and the immediate and held-back paths should record the callback time in one place. The gap, the first-change rule and the +1 on the delay keep their values. The two tap subscriptions collapse into one helper for the same reason, and they keep the 500 ms throttle per view. With that, delayForMain has no use left here and its import goes.

Several comments become false and have to follow: the overview at the top, the description of SPACE_TIME, the remark in closeSearch about the late empty string, and the doc on onSearchTextChange. The last one matters most, since subclasses implement that method. It should now promise that a close ends with one empty text, with isOpenSearch already false, and nothing after it.

A test should pin down four things with a controllable looper. Cancel followed by another close within 150 ms gives one onSearchLayoutClose. Cancel, another close and a refocus inside that window leaves search open after it passes. A close 150 ms after the last callback delivers the empty text before onClickCloseSearch returns, with nothing further once the looper drains. And a subclass that calls onClickCloseSearch from onSearchTextChange sees exactly one empty delivery. One thing still to check by hand is delayForMain: it probably just posts to the main thread, in which case posting on the field behaves the same for an undisturbed tap.

@@ -4,8 +4,9 @@
  * the field opens search, hides the title view and lays a dim overlay over mChildParentView, and
  * the first non-empty text swaps that overlay for the subclass's search layout. Each text change
  * reaches onSearchTextChange through a 300 ms throttle. Cancel, an overlay tap or back all end in
- * onClickCloseSearch, which restores the title, removes whichever view was added and empties the
- * field.
+ * onClickCloseSearch, which restores the title, removes whichever view was added, empties the
+ * field and reports that empty text at once. Cancel and overlay taps wait 150 ms first; a close
+ * that gets there earlier calls the waiting one off, so it cannot hit a later search.
  */
 package com.landalin.commonviews.base
 
@@ -25,7 +26,6 @@
 import androidx.databinding.ViewDataBinding
 import com.jakewharton.rxbinding2.view.RxView
 import com.landalin.basecode.ex.bindSelectableItemBackgroundBorderless
-import com.landalin.basecode.ex.delayForMain
 import com.landalin.basecode.ex.dpToPx
 import com.landalin.basecode.utils.closeInputMethod
 import com.landalin.commonviews.R
@@ -39,21 +39,33 @@
 
     /**
      * Minimum gap in milliseconds between two onSearchTextChange calls; changes arriving closer
-     * than this are held back, and only the latest text is delivered once the gap has passed.
+     * than this are held back, and only the latest text is delivered once the gap has passed. The
+     * empty text that closing search leaves behind is the exception and never waits.
      */
     companion object {
         private const val SPACE_TIME = 300
+
+        //点击取消或遮罩后，延迟关闭搜索的时间
+        private const val CLOSE_DELAY = 150L
     }
 
     //上次触发搜索回调的时间
     private var mLastTime: Long = -1
 
+    //是否正在关闭搜索
+    private var mIsClosing = false
+
     //延后投递最新的搜索文本
     private val mDeliverLatest = Runnable {
-        mLastTime = System.currentTimeMillis()
         // Posted on mSearchView, so it runs on the main thread; it reads the field's text when it
         // runs, so the newest text is delivered even if several changes were skipped.
-        onSearchTextChange(mSearchView.text)
+        deliverSearchText(mSearchView.text)
+    }
+
+    //延后关闭搜索
+    private val mDelayedClose = Runnable {
+        // Shared by the cancel view and the overlay, so at most one close is waiting at a time.
+        onClickCloseSearch()
     }
 
     /****************************************** 搜索UI ********************************************/
@@ -154,22 +166,9 @@
             }
         }
 
-        // throttleFirst ignores taps within 500 ms of the last accepted one, so a double tap
-        // schedules one close.
-        RxView.clicks(mSearchCancelView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
-            //延迟150ms后关闭搜索
-            mSearchCancelView.context.delayForMain(150) {
-                onClickCloseSearch()
-            }
-        }
-
-        //点击遮罩背景关闭搜索
-        RxView.clicks(mTranslucentBgView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
-            //延迟150ms后关闭搜索
-            mTranslucentBgView.context.delayForMain(150) {
-                onClickCloseSearch()
-            }
-        }
+        //点击取消或遮罩背景关闭搜索
+        closeSearchOnClick(mSearchCancelView)
+        closeSearchOnClick(mTranslucentBgView)
 
         mSearchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -187,22 +186,7 @@
                     mChildParentView.removeView(mTranslucentBgView)
                 }
                 //去抖
-                val curTime = System.currentTimeMillis()
-                // Leading-edge throttle: typing at 0, 100, 250 and 400 ms calls back at 0 and 400
-                // only; a change inside the gap is held back so the last keystroke of a burst is
-                // still delivered once the gap has passed.
-                mSearchView.removeCallbacks(mDeliverLatest)
-                // A mLastTime of -1 means no callback has run yet, so the first change is always
-                // delivered at once.
-                if (mLastTime == -1L || curTime - mLastTime > SPACE_TIME) {
-                    mLastTime = curTime
-                    onSearchTextChange(s)
-                } else {
-                    // Example: last callback at 1000 ms and a change at 1200 ms gives a delay of
-                    // 300 - 200 + 1 = 101 ms, firing at 1301; the +1 keeps the gap strictly above
-                    // SPACE_TIME, matching the > test above.
-                    mSearchView.postDelayed(mDeliverLatest, SPACE_TIME - (curTime - mLastTime) + 1)
-                }
+                throttleSearchText(s)
             }
         })
     }
@@ -211,10 +195,67 @@
     /******************************************** Event *******************************************/
     /**********************************************************************************************/
     protected fun onClickCloseSearch() {
+        // closeSearch calls back into the subclass; if that asks to close again, the close already
+        // running does the work.
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
+        // A close still waiting from a cancel or overlay tap belongs to the search that ends here,
+        // so it must not run later against a closed or reopened one.
+        mSearchView.removeCallbacks(mDelayedClose)
         // Status is reset first so the title and the right padding come back; closeSearch then
         // removes the overlay or search layout and clears the field.
         changeSearchStatus(false)
         closeSearch()
+        mIsClosing = false
+    }
+
+    /**
+     * throttleFirst ignores taps within 500 ms of the last accepted one on the same view; taps on
+     * different views meet in delayCloseSearch, which keeps a single close waiting.
+     */
+    private fun closeSearchOnClick(view: View) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            delayCloseSearch()
+        }
+    }
+
+    //延迟150ms后关闭搜索
+    private fun delayCloseSearch() {
+        // A tap can still arrive just after search was closed another way; there is nothing left
+        // for it to close.
+        if (!isOpenSearch) {
+            return
+        }
+        mSearchView.removeCallbacks(mDelayedClose)
+        mSearchView.postDelayed(mDelayedClose, CLOSE_DELAY)
+    }
+
+    /**
+     * Leading-edge throttle: typing at 0, 100, 250 and 400 ms calls back at 0 and 400 only; a
+     * change inside the gap is held back so the last keystroke of a burst is still delivered once
+     * the gap has passed.
+     */
+    private fun throttleSearchText(text: CharSequence?) {
+        val curTime = System.currentTimeMillis()
+        mSearchView.removeCallbacks(mDeliverLatest)
+        // A mLastTime of -1 means no callback has run yet, so the first change is always delivered
+        // at once. So is the empty text set while closing, or it would arrive after the close, or
+        // be replaced by the first text of the next search.
+        if (mIsClosing || mLastTime == -1L || curTime - mLastTime > SPACE_TIME) {
+            deliverSearchText(text)
+        } else {
+            // Example: last callback at 1000 ms and a change at 1200 ms gives a delay of
+            // 300 - 200 + 1 = 101 ms, firing at 1301; the +1 keeps the gap strictly above
+            // SPACE_TIME, matching the > test above.
+            mSearchView.postDelayed(mDeliverLatest, SPACE_TIME - (curTime - mLastTime) + 1)
+        }
+    }
+
+    private fun deliverSearchText(text: CharSequence?) {
+        mLastTime = System.currentTimeMillis()
+        onSearchTextChange(text)
     }
 
     /**********************************************************************************************/
@@ -254,9 +295,9 @@
         }
         onSearchLayoutClose()
         isOpenSearch = false
-        // Clearing the text fires onTextChanged after isOpenSearch is already false, so
-        // onSearchTextChange can receive an empty string while search is closed, possibly up to
-        // 300 ms later.
+        // Clearing the text fires onTextChanged while mIsClosing is set, so any text still held
+        // back is dropped and onSearchTextChange receives the empty string right here, with
+        // isOpenSearch already false.
         mSearchView.setText("")
         // Dropping focus lets the next focus gain pass the focus listener's test and reopen
         // search.
@@ -265,7 +306,9 @@
     }
 
     /**
-     * Receives throttled text; it can be empty, including after search has closed.
+     * Receives throttled text; it can be empty. Closing search ends with one call with an empty
+     * text, made after onSearchLayoutClose and with isOpenSearch already false; no text of the
+     * closed search follows it.
      */
     abstract fun onSearchTextChange(str: CharSequence?)
 
